The checkout start screen works out whether a user is logged in by spelling out the same account lookup three times. For a logged-out user with items in the list, it asks the question twice in a row before acting. The login decision should be asked once per step and expressed in one place, so it is easy to read and cannot contradict itself. Where users end up should stay the same.

When the list has products, `onCreate` fetches the `"Accounts"` module, casts it to `AccountModule` and calls `isLoggedIn()`. If the answer is true it calls `fetchOpenOrders()`. If not, the else branch does the same lookup and cast again and tests `!isLoggedIn()` before it calls `triggerLogin()` and `finish()`. That inner test repeats what the else already establishes. `startNewOrder` then carries a third copy of the lookup for its own choice between login and the order flow.

The repetition is noisy, and the nested test also suggests a third outcome that nobody seems to intend. Take a logged-out user: the first call gives false, the second gives false, and login starts. A logged-in user gets true on the first call and the orders are fetched. The only way to reach neither is for the first call to return false and the second true, and then this branch does nothing at all: no fetch, no login, no `finish()`. That is unlikely between two adjacent calls, but the structure allows it and a reader has to stop and rule it out.

I want one small private method, `hasLoggedInUser()`, that does the lookup and returns the answer, with `onCreate` and `startNewOrder` both using it. In `onCreate` the else branch then goes straight to `triggerLogin()` and `finish()`. With false, the user is sent to login after one question instead of two; with true, `fetchOpenOrders()` runs as now. In `startNewOrder` the negated condition keeps its order, so a logged-out user still goes to `triggerLogin()` and a logged-in one takes the other branch.

Keeping the module or the answer in a field set during `onCreate` would also remove the repetition, but it would be wrong here. `startNewOrder` can probably run well after creation, once another screen has returned, and the login state may have changed by then. The method therefore looks the module up on every call, which matches what each place does today, and its comment says so. I also considered folding the login redirect itself into a shared method, but `onCreate` calls `finish()` right after `triggerLogin()` while `startNewOrder` does not, so only the question is really common to both. I keep the method private and give it a distinctive name, because the activity's base class may have login helpers of its own.

The comment about a logged-out user with items being sent to login remains true and simply moves out one level with the code it describes. A test should pin down three things for a non-empty list: a logged-in account leads to the open orders being fetched, a logged-out one leads to the login screen and a finished activity, and the account is asked only once in `onCreate`. For `startNewOrder`, a test should change the login state after creation and check that the newer answer decides the route.

@@ -89,17 +89,13 @@
                 enterCheckout();
             }
         } else { // Second check: Is user logged in?
-            final AccountModule acctModule = (AccountModule) CafClassWiring.getModuleProvider().getModule("Accounts");
-            if (acctModule.isLoggedIn()) {
+            if (hasLoggedInUser()) {
                 fetchOpenOrders();
             } else {
-                if (!((AccountModule) CafClassWiring.getModuleProvider()
-                        .getModule("Accounts")).isLoggedIn()) {
-                    // A logged-out user with items is sent to login and this screen closes, so
-                    // checkout is not resumed from here.
-                    triggerLogin();
-                    finish();
-                }
+                // A logged-out user with items is sent to login and this screen closes, so
+                // checkout is not resumed from here.
+                triggerLogin();
+                finish();
             }
         }
 	}
@@ -246,9 +242,17 @@
         outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
     }
     
+    /**
+     * Asks the accounts module whether a user is logged in right now. The module is looked up on
+     * every call, because the login state can change while other screens are open.
+     */
+    private boolean hasLoggedInUser() {
+        final AccountModule accountModule = (AccountModule) CafClassWiring.getModuleProvider().getModule("Accounts");
+        return accountModule.isLoggedIn();
+    }
+    
     private void startNewOrder() {
-        final AccountModule accountModule = (AccountModule) CafClassWiring.getModuleProvider().getModule("Accounts");
-        if (!accountModule.isLoggedIn()) {
+        if (!hasLoggedInUser()) {
             // Launch login and then start the order flow
             triggerLogin();
         } else {
